In applyShapeStyle, the step that colours a result in CorrectAnswerShow mode is copied out five times. Fill shapes, connector lines, linkable shapes, data shapes and border shapes each repeat the same pair of branches: green when mode is 2 and red when mode is 1. Each pair looks up the colour resource itself. Changing the result colours, or fixing a mistake in one branch, means editing every copy and hoping they stay in step. The mapping from result to colour should live in one place, and each branch should only state what it colours. What users see in either exam mode must not change.

applyShapeStyle starts by working out an int mode. It stays 0 outside CorrectAnswerShow. Inside it, mode is 2 when the question is correct and 1 when it is not, and it is also 1 when there is no question but there is answer text. After that the method goes through the shape's render flags, and each flag section ends with the same idiom: one branch for mode 2 that sets a colour from R.color.sys_green, then an identical branch for mode 1 that uses R.color.sys_red. This happens for the fill shape's stroke, the rebuilt connector line's stroke, the linkable shape's fill, the data shape's fill and the border shape's stroke.

The branches inside each pair differ only in the resource id, so half of every pair is a copy. The copies are also where drift would creep in. Someone could change the green in four places and miss the fifth, or add a flag inside one mode 1 branch and not its mode 2 twin. The fill-shape pair already shows how easy that is to miss: it also sets strokeWidth to 6, which the border pair does not. Today that difference is visible only by comparing the blocks by eye.

My plan is one small private helper that turns a mode into a colour. It returns the sys_green colour for mode 2 and sys_red otherwise, read through context.getResources().getColor, which is the same call the branches make now. Each pair then becomes a single guard on mode != 0, which sets the colour from the helper and keeps whatever that section did besides. Every section still says in one place what it changes (stroke or fill, which draw flag, whether the width changes), and the colour choice is made once.

The guard is equivalent because mode is only ever assigned 0, 1 or 2 at the top of the method. So mode != 0 means exactly "mode is 1 or 2", which is the union of the two branches it replaces. Inside the guard, the helper's mode == 2 test picks green and anything else picks red, and the only other value that can reach it is 1. The resource is still read at the moment the style is applied, as before.

I considered going further and folding each section into shared helpers, such as one that applies a result stroke and one that applies a result fill. The fill-shape section would break that idea. It sets strokeWidth = 6 along with the stroke colour and draw flag 1, while the border section sets only the colour and the flag. A shared stroke helper would either widen border strokes to 6, which changes what users see, or need a parameter just to keep the two apart. The two fill sections are identical, but a helper for just two call sites gains little over a three-line guard. The colour mapping is the part that really repeats, so the helper covers only that.

I also thought about resolving both colours once into fields in the constructor, next to where context is set. That would change when resources are read and add state to a view that already has plenty. It would also not remove the duplicated branching, which is the real weakness. A helper called at use time avoids both problems.

Some things stay exactly as they are. The fill-colour restore from the stored "fill:" value comes before the result stroke in the fill section, and the result fill in the data section is still applied before s.setData(value). In the linkable section, the line's stroke is only coloured inside the linkID/temp check, when a line was actually built. The shape's fill is still coloured whether or not a link was found. In the border section, the showborder/toggleDrawFlag(1) logic runs first and the result colour is applied after it. Outside CorrectAnswerShow, mode is 0, so no guard fires and only the stored answer shapes the style, as it does now.

Here are two examples. A fill shape with render flag 1 whose question is correct, in CorrectAnswerShow mode, gets mode 2. Today it ends with the sys_green stroke colour, strokeWidth 6 and draw flag 1. Under the helper the guard is true and resultColor(2) gives the same green, with the same width and flag. A shape with render flag 2, with no model question and with a stored link in its answer text gets mode 1. Today the new line's stroke and the shape's fill become sys_red and draw flag 4 is added. Under the helper both guards fire with resultColor(1), which is red, so the outcome is the same.

Nothing outside applyShapeStyle has to change. The method is private, and showAnswerResults and applyShapeStates call it with the same arguments. The top-of-method comment still correctly describes 2 as green and 1 as red. I will put the helper right after applyShapeStyle, with a one-line comment on the meaning of the mode values.

A test should put ExamState in CorrectAnswerShow and style one shape of each render kind (1, 2, 64, 256) with a correct question and then with an incorrect one. It should check the stroke or fill colour, the draw flags and, for the fill shape, that strokeWidth is 6 while the border shape's width is left alone. A run outside that mode should check that no result colour is applied at all.

@@ -510,13 +510,8 @@
 				s.fillColor = ColorSelectorView.colorForName(border_value.replace("fill:", ""));
 				s.addDrawFlag(4);
 			}
-			if (mode == 2) {
-				s.strokeColor = context.getResources().getColor(R.color.sys_green);
-				s.strokeWidth = 6;
-				s.addDrawFlag(1);
-			}
-			if (mode == 1) {
-				s.strokeColor = context.getResources().getColor(R.color.sys_red);
+			if (mode != 0) {
+				s.strokeColor = resultColor(mode);
 				s.strokeWidth = 6;
 				s.addDrawFlag(1);
 			}
@@ -536,20 +531,13 @@
 					line.parent = s;
 					line.linked = temp;
 					this.getLines().add(line);
-					if (mode == 2) {
-						line.strokeColor = context.getResources().getColor(R.color.sys_green);
-					}
-					if (mode == 1) {
-						line.strokeColor = context.getResources().getColor(R.color.sys_red);
-					}
-				}
-			}
-			if (mode == 2) {
-				s.fillColor = context.getResources().getColor(R.color.sys_green);
-				s.addDrawFlag(4);
-			}
-			if (mode == 1) {
-				s.fillColor = context.getResources().getColor(R.color.sys_red);
+					if (mode != 0) {
+						line.strokeColor = resultColor(mode);
+					}
+				}
+			}
+			if (mode != 0) {
+				s.fillColor = resultColor(mode);
 				s.addDrawFlag(4);
 			}
 
@@ -558,12 +546,8 @@
 		// result.
 		if (s.hasRenderFlag(64) || s.hasRenderFlag(512)|| s.hasRenderFlag(1024)) {
 			String value = Shape.findStyleValue(answerText, 64).replace("data:", "");
-			if (mode == 2) {
-				s.fillColor = context.getResources().getColor(R.color.sys_green);
-				s.addDrawFlag(4);
-			}
-			if (mode == 1) {
-				s.fillColor = context.getResources().getColor(R.color.sys_red);
+			if (mode != 0) {
+				s.fillColor = resultColor(mode);
 				s.addDrawFlag(4);
 			}
 			s.setData(value);
@@ -575,15 +559,16 @@
 				s.addDrawFlag(1);
 			else
 				s.toggleDrawFlag(1);
-			if (mode == 2) {
-				s.strokeColor = context.getResources().getColor(R.color.sys_green);
+			if (mode != 0) {
+				s.strokeColor = resultColor(mode);
 				s.addDrawFlag(1);
 			}
-			if (mode == 1) {
-				s.strokeColor = context.getResources().getColor(R.color.sys_red);
-				s.addDrawFlag(1);
-			}
-		}
+		}
+	}
+
+	// Colour for a result mode of applyShapeStyle: 2 (correct) is green, 1 (incorrect) is red.
+	private int resultColor(int mode) {
+		return context.getResources().getColor(mode == 2 ? R.color.sys_green : R.color.sys_red);
 	}
 
 	private Shape findShapeById(String id) {
